The entry and exit audit helpers in the declarative internal-operation action always publish under the fixed component code "CP_OI". Actions built on this class, such as the address searches or the document viewers, cannot publish their audits under a code of their own. To do that they would have to bypass the helpers and copy the audit call. Subclasses should be able to change the default code once for the whole action, and a single call should be able to name a specific code. Existing calls that pass only the context and mapping must keep publishing exactly what they publish today.

Today publicaAuditSalida and publicaAuditEntrada each build a T49ebAuditFlujo and call it with the literal "CP_OI", the mapping's parameter, the b29Seguridad value taken from the context, and true. The literal is written twice and cannot be reached from outside. A subclass that wants its audits under a different component code has two choices: override both helpers and duplicate their bodies, or call T49ebAuditFlujo directly. Either way the audit call gets copied across many actions, and several of them already extend this class.

I want the code to stay the default and still be replaceable at two levels. The first is per class. A protected, overridable accessor returns the code, and the two existing helpers take their code from it. The default value moves into a protected constant so the literal is written only once. The second level is per call. New three-argument overloads of both helpers take the code explicitly. The two-argument forms simply delegate to them with the accessor's value.

The code itself suggests another approach: turn the code into a mutable field that a subclass sets in its constructor. I prefer an overridable method. Struts action instances are shared between requests, so a mutable field on them invites trouble. An accessor also lets a subclass compute the code, for example from the mapping, if it ever needs to. I also prefer overloads over changing the two-argument signatures. Callers such as T46aaBuscarPais, T46aaBuscarPortal and T46aaGuardarPaso call super.publicaAuditSalida(contexto, mapping), and that call must keep compiling and keep its meaning.

There is one edge case in the explicit overloads. If a caller passes null as the code, I fall back to the accessor's value rather than publishing an audit with no component code. That keeps the overload safe to use with a value that may be missing, for example one read from configuration. Everything else in the call stays the same: the mapping parameter, the b29Seguridad value read from the context, and the trailing true. The entry helper still does not write the audit's result back into b29Seguridad, so the comment saying so stays correct.

The comment on the exit helper warns that it publishes the same exit audit as processForward, so calling both records it twice. That is still true with the default code. With a different code, though, the two audits would differ only in the code, so I reword the comment to say that the warning applies to the default code. The parent's processForward probably still publishes under its own fixed code. Overriding the new accessor does not change what the parent publishes, and that has to be kept in mind when a subclass changes the code. I state this in the accessor's javadoc as well.

Here is an example. T46aaBuscarPais calls publicaAuditSalida(contexto, mapping) with a mapping whose parameter is, say, "buscarPais". Today the audit goes out as ("CP_OI", "buscarPais", b29Seguridad, true). Afterwards the two-argument form calls the three-argument one with the accessor's default, which is still "CP_OI", so the published values are identical. Now take a subclass that overrides the accessor to return "CP_DOC". The same call then publishes ("CP_DOC", "buscarPais", b29Seguridad, true), and publicaAuditEntrada follows the same rule. A direct call publicaAuditEntrada(contexto, mapping, "CP_X") publishes under "CP_X", and the same call with null publishes under the accessor's value.

Nothing else in the class needs to change. processOP and processForward keep their traces and delegate exactly as before. The logger stays as it is. The new constant and accessor are protected so that subclasses in other packages can use them. No existing public or protected signature changes, so the subclasses that extend this class, such as T46aaBuscarLocalidad, T46aaBuscarProvincia and T46baVisualizarArchivo, compile unchanged.

A test should check four things. First, the two-argument helpers still publish "CP_OI" with the mapping parameter and the context's b29Seguridad value. Second, a subclass overriding the accessor changes the code for both entry and exit. Third, the explicit overload uses the given code. Fourth, a null code falls back to the accessor's value. Because T49ebAuditFlujo is created inside the helpers, the test probably needs to observe the audit flow it publishes to, or use a spy subclass that records the code it resolves.

@@ -26,6 +26,10 @@
 	 */
 	private static T49ebLogger log = T49ebLoggerFactory.getLogger(Q70Factoria.getAplicacionCode(),T46baActionOIDeclarativo.class);
 	/**
+	 * Código de componente con el que se publican por defecto las auditorias de entrada y salida.
+	 */
+	protected static final String CODIGO_AUDIT_OI = "CP_OI";
+	/**
 	 *  Para dejar traza un poco mas detallada
 	 * @throws Exception
 	 */
@@ -53,6 +57,16 @@
 	}
 
 	/**
+	 * Código de componente con el que publicaAuditEntrada y publicaAuditSalida publican
+	 * las auditorias cuando no se indica otro. Las subclases pueden sobrescribirlo.
+	 * No cambia el código con el que publica la clase padre.
+	 * @return código de componente para las auditorias
+	 */
+	protected String getCodigoAudit(){
+		return CODIGO_AUDIT_OI;
+	}
+
+	/**
 	 * Para trazar
 	 * @param traza
 	 */
@@ -68,11 +82,21 @@
 	 * @param mapping
 	 */
 	protected void publicaAuditSalida (Q70ContextoEJIE contexto, ActionMapping mapping){
+		publicaAuditSalida(contexto, mapping, getCodigoAudit());
+	}
+
+	/**
+	 * Publica la auditoria de exit de la operación en curso con el código de componente indicado
+	 * @param contexto
+	 * @param mapping
+	 * @param codigo código de componente; si es null se usa getCodigoAudit()
+	 */
+	protected void publicaAuditSalida (Q70ContextoEJIE contexto, ActionMapping mapping, String codigo){
 		// Publicamos en el flujo la auditoria de exit.
 		T49ebAuditFlujo auditFlujo = new T49ebAuditFlujo();
-		// Publishes the same exit audit that processForward publishes. Calling both for one
-		// request records it twice.
-		auditFlujo.publicaAuditSalida("CP_OI", mapping.getParameter(), (String) contexto.get("b29Seguridad"), true);
+		// With the default code this is the same exit audit that processForward publishes.
+		// Calling both for one request records it twice.
+		auditFlujo.publicaAuditSalida(codigo != null ? codigo : getCodigoAudit(), mapping.getParameter(), (String) contexto.get("b29Seguridad"), true);
 	}
 
 	/**
@@ -81,9 +105,19 @@
 	 * @param mapping
 	 */
 	protected void publicaAuditEntrada (Q70ContextoEJIE contexto, ActionMapping mapping){
+		publicaAuditEntrada(contexto, mapping, getCodigoAudit());
+	}
+
+	/**
+	 * Publica la auditoria de entrada de la operación en curso con el código de componente indicado
+	 * @param contexto
+	 * @param mapping
+	 * @param codigo código de componente; si es null se usa getCodigoAudit()
+	 */
+	protected void publicaAuditEntrada (Q70ContextoEJIE contexto, ActionMapping mapping, String codigo){
 		// Publicamos en el flujo la auditoria de entrada.
 		T49ebAuditFlujo auditFlujo = new T49ebAuditFlujo();
 		// Unlike processOI, this does not write the audit's return value back into b29Seguridad.
-		auditFlujo.publicaAuditEntrada("CP_OI", mapping.getParameter(), (String) contexto.get("b29Seguridad"), true);
+		auditFlujo.publicaAuditEntrada(codigo != null ? codigo : getCodigoAudit(), mapping.getParameter(), (String) contexto.get("b29Seguridad"), true);
 	}
 }
